Reloading circle fragments only reaches the last one handed out. If getCircleFragment or getCircleListFragment is called twice and both results are on screen, clearCircleCache or launchCircleCenter refreshes the newer fragment and leaves the older one showing stale content.

Both calls should also reload every earlier fragment from the matching getter that is still added to its host. Earlier fragments that are not added at that moment should be left alone, and remembering them must not keep them in memory. The latest fragment must still be reloaded as it is today, whether or not it is added.

The service keeps one CircleOwnFragment in ownFragment and one CircleCategoryFragment in categoryFragment. Each getter creates a fragment and overwrites its field. clearCircleCache then calls onReload on ownFragment, and launchCircleCenter does the same on categoryFragment. The comment on ownFragment admits the consequence: once the getter runs again, earlier instances are no longer reloaded.

That is a real gap, because nothing in the getters limits them to one live result. Suppose getCircleFragment returns A for one screen and B for another, and both are added. Today ownFragment holds only B, so clearCircleCache calls B.onReload() and A keeps whatever it loaded before. A caller that clears the circle cache probably expects every visible circle page to follow, and it has no sign that one was missed.

One way out would be to return the same fragment from every getter call. I reject that because a fragment instance can only be added to one FragmentManager at a time, so two hosts asking for the page would collide. The getters have to go on creating a new instance per call, which means the service has to remember more than one of them.

A plain list of strong references would reach every instance, but it would also hold every fragment ever handed out for as long as the service lives. Earlier fragments therefore go into a list of WeakReference. The latest one stays strongly held, exactly as the fields hold it now, so nothing about its lifetime changes and a single call to a getter behaves as before.

The two getters need identical bookkeeping, so I put it in one small private generic class, FragmentTracker, with one instance per getter. It does not call onReload itself. The type bound is Fragment, and onReload is called here on the two concrete types, so the tracker returns a typed list and each service method calls onReload on its elements. That avoids assuming that the two fragments share an interface for reloading.

Which earlier fragments deserve a reload matters too. A weak reference may still resolve after its screen has closed, simply because garbage collection has not run yet, and reloading such a fragment is wasted work and possibly unsafe. I filter earlier fragments on isAdded, which is false once a fragment has been removed or its host is gone. With A removed and B current, the new list is just B, which matches today's result.

The latest fragment does not get that filter. Today it is reloaded even if the caller has not added it yet, and the task asks for that to remain. Applying isAdded to it would silently turn some existing calls into no-ops. The list also puts the latest fragment first, so its reload does not wait behind those of older instances.

The isAdded check belongs at reload time, not when the next fragment is tracked. A caller may fetch two fragments before adding either, and dropping the first one at that point would lose it for good. So track only discards references whose fragment has already been collected, which also keeps the list from growing without limit, and reloadable makes the decision about hosts. A fragment that is added later is picked up by the next reload.

There is a limit I accept here. A fragment that was replaced and sits on the back stack is not added, so an earlier instance in that state is skipped and may show old content when the user returns to it. Likewise, an instance that the FragmentManager recreates after a configuration change does not come from these getters, so it is not tracked. The second case already exists today, and covering either would need the fragments themselves to observe a reload signal.

An onReload that leads back into one of the getters should not break the loop. reloadable builds a new list each time, so a track call during the iteration changes the tracker's own list and not the one being walked. I add no locking, since fragments are normally created and reloaded on the main thread. Whether any caller uses these methods from another thread still has to be checked. It is also worth checking that onReload copes with an added fragment whose view does not exist yet, although the latest fragment can already be reloaded in that state today.

The comments have to move with the behaviour. The overview says the service keeps only the latest of each fragment, the field comment says earlier instances are not reloaded, and the comment on launchCircleCenter speaks of a null reference making it a no-op. All three would become false. The no-op itself survives: before the getter has run, the tracker returns an empty list and forEach does nothing. The non-null assertion in getCircleListFragment also goes away, because track returns the fragment it was given with its non-null type.

A test should first pin that both reload calls are harmless before any getter has run. It should then fetch two fragments, add both, and check that each receives one onReload from the matching call and none from the other call. With the first fragment removed, only the second should be reloaded. With a single fragment that was never added, that fragment should still be reloaded, which guards the present behaviour. Weak collection is awkward to test reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Routes circle features for other modules by handing off to the circle activities, fragments and
- * repository. The two fragment getters create new fragments and keep the latest of each.
- * clearCircleCache and launchCircleCenter reload only those kept instances, and do nothing until
- * the matching getter has run. Join and quit requests build a repository for each call and return
+ * repository. The two fragment getters create new fragments and track the ones they hand out.
+ * clearCircleCache and launchCircleCenter reload the latest tracked fragment and every earlier one
+ * that is still added to its host, and do nothing until the matching getter has run.
+ * Join and quit requests build a repository for each call and return
  * its Flow of BaseResponse results. The hot-circle fragment is configured after it is constructed.
  */
 package com.oppo.community.feature.circle
@@ -26,18 +27,22 @@
 import com.oppo.community.feature.circle.ui.post.CircleSelectActivity
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.module.Module
+import java.lang.ref.WeakReference
 
 @Route(path = "/circle/service")
 class CircleServiceImpl : CircleService {
     /**
-     * Latest fragment from getCircleFragment; it is replaced on every call, so earlier instances
-     * are no longer reloaded.
+     * Fragments handed out by getCircleFragment, reloaded by clearCircleCache.
      */
-    private var ownFragment: CircleOwnFragment? = null
-    private var categoryFragment: CircleCategoryFragment? = null
+    private val ownFragments = FragmentTracker<CircleOwnFragment>()
+
+    /**
+     * Fragments handed out by getCircleListFragment, reloaded by launchCircleCenter.
+     */
+    private val categoryFragments = FragmentTracker<CircleCategoryFragment>()
 
     override fun clearCircleCache() {
-        ownFragment?.onReload()
+        ownFragments.reloadable().forEach { it.onReload() }
     }
 
     override fun launchCircleHome(context: Context) {
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Reloads the category fragment kept by getCircleListFragment instead of starting a screen; a
-     * null reference makes this a no-op.
+     * Reloads the category fragments tracked by getCircleListFragment instead of starting a screen;
+     * this is a no-op until that getter has run.
      */
     override fun launchCircleCenter() {
-        categoryFragment?.onReload()
+        categoryFragments.reloadable().forEach { it.onReload() }
     }
 
     override fun launchCircleActivity(
@@ -72,14 +77,11 @@
     }
 
     override fun getCircleListFragment(): Fragment {
-        categoryFragment = CircleCategoryFragment.newInstance()
-        // Non-null here because the line above has just assigned it.
-        return categoryFragment!!
+        return categoryFragments.track(CircleCategoryFragment.newInstance())
     }
 
     override fun getCircleFragment(): Fragment? {
-        ownFragment = CircleOwnFragment.newInstance()
-        return ownFragment
+        return ownFragments.track(CircleOwnFragment.newInstance())
     }
 
     override fun getKoinModules(): List<Module> {
@@ -132,5 +134,36 @@
         return CircleHotFragment.newInstance()
     }
 
+    /**
+     * Remembers the fragments that one getter has handed out, so that a reload reaches all of them
+     * that are still in use and not only the last.
+     */
+    private class FragmentTracker<T : Fragment> {
+        private var latest: T? = null
 
+        // Weak, so that tracking does not keep the fragments of closed screens in memory.
+        private val earlier = mutableListOf<WeakReference<T>>()
+
+        /**
+         * Makes the given fragment the latest one and returns it; the previous latest becomes an
+         * earlier one.
+         */
+        fun track(fragment: T): T {
+            earlier.removeAll { it.get() == null }
+            latest?.let { earlier.add(WeakReference(it)) }
+            latest = fragment
+            return fragment
+        }
+
+        /**
+         * Returns the latest fragment, added or not, followed by the earlier ones that are added
+         * to a host right now. The list is a new one, so track may be called while iterating it.
+         */
+        fun reloadable(): List<T> {
+            val attached = earlier.mapNotNull { reference ->
+                reference.get()?.takeIf { it.isAdded }
+            }
+            return listOfNotNull(latest) + attached
+        }
+    }
 }
